Looking up attribute values handles cached copies in two separate places: once for a fresh entry, and once for an outdated entry after a failed request. Each place repeats the same load, null check and reply, and the second buries the error reply under two levels of branching. Keep the rule for answering from cache in one place so the paths cannot drift apart. Callers must get the same results as today.

The lookup answers from cache at two moments. Up front, it loads the entry for the key with VALUES_CACHE_EXPIRATION_PERIOD and, if something comes back, wraps it in a NetworkResponse, hands it to the callback and returns. Later, when the result is not a success or carries no values, it loads the same key with NEVER_EXPIRES and again wraps and hands over whatever is non-null. The two blocks differ only in the period and in the local name, cachedValues against valuesFromCache. The cost is that any adjustment to how cached values are delivered has to be made twice, and the error reply sits in an else inside another else.

I want one private method that takes the key, the period and the callback, answers from cache if it can, and returns whether it did. The boolean is what both places need: the first returns early on true, the second reports the error on false. Sharing only the load would gain little, since loadAttrValuesFromCache already does that; what is repeated is the null check together with the reply. Merging the two moments themselves would be wrong, because they ask for different periods and only the second may end in an error.

Take attribute 12 without a category, so the key is "values_12". If a fresh entry exists, today cachedValues is non-null, the callback receives it and the method returns; with the helper, deliverFromCache makes the same call, returns true and the method returns. If the request fails and nothing is stored, today valuesFromCache is null and the callback gets Status.S_ERROR with result.getErrorBody(); with the helper, the second call returns false and the same error response goes out. If the request fails but an outdated entry exists, the callback gets that entry both ways and no error follows.

The point to be careful about is that the helper has a side effect and is called inside a condition. The else-if only evaluates it once the success test has failed, so a successful result still saves and replies without touching the outdated copy. Each path must reach the callback exactly once, which is why the helper returns true only after replying and false without replying. An empty cached list is not null, so it still counts as a hit. The cache hit also remains synchronous, so the existing comment about that still holds. The helper is private and the constructor, which the injection factory calls with a context and a gateway, is unaffected.

A test should pin down four cases with a counting callback: a fresh entry, a successful result, a failure with an outdated entry, and a failure with no entry. Each should see one callback invocation, and only the last should see the error status and the error body. A success flag with a null result deserves a fifth case, since it takes the failure path.

@@ -74,14 +74,8 @@
             key = String.format(Locale.US, "values_%d", attrId);
         }
 
-        List<? extends FieldValue> cachedValues = loadAttrValuesFromCache(
-                key,
-                VALUES_CACHE_EXPIRATION_PERIOD
-        );
-
-        if (cachedValues != null) {
+        if (deliverFromCache(key, VALUES_CACHE_EXPIRATION_PERIOD, callback)) {
             // A cache hit invokes the callback synchronously, before this method returns.
-            callback.onResult(new NetworkResponse<>(cachedValues));
             return;
         }
 
@@ -90,19 +84,26 @@
             if (result.isSuccess() && result.getResult() != null) {
                 saveAttrValuesToCache(key, result.getResult());
                 callback.onResult(new NetworkResponse<>(result.getResult()));
-            } else {
-                // fall back to cached values even if they are outdated
-                List<? extends FieldValue> valuesFromCache = loadAttrValuesFromCache(
-                        key,
-                        NEVER_EXPIRES
-                );
-                if (valuesFromCache != null) {
-                    callback.onResult(new NetworkResponse<>(valuesFromCache));
-                } else {
-                    // The error response carries the server's error body.
-                    callback.onResult(new NetworkResponse<>(Status.S_ERROR, result.getErrorBody()));
-                }
+            } else if (!deliverFromCache(key, NEVER_EXPIRES, callback)) {
+                // Without even an outdated copy, the response carries the server's error body.
+                callback.onResult(new NetworkResponse<>(Status.S_ERROR, result.getErrorBody()));
             }
         });
     }
+
+    /**
+     * Answers the callback from the cache if possible. Returns whether the callback was invoked.
+     */
+    private boolean deliverFromCache(
+            String key,
+            long expirationPeriod,
+            @NonNull INetworkRequestCallback<List<? extends IFieldValue>> callback) {
+
+        List<? extends FieldValue> cachedValues = loadAttrValuesFromCache(key, expirationPeriod);
+        if (cachedValues == null) {
+            return false;
+        }
+        callback.onResult(new NetworkResponse<>(cachedValues));
+        return true;
+    }
 }
